The picker's selectable range can only be set once, when it is constructed. Screens that keep a picker in a field cannot move its bounds later, for example when a related date changes, without building a whole new dialog. A picker created with a range that does not parse, or that ends before it starts, stays dead for good. show() silently does nothing.

The range should be replaceable at any time, with the caller told whether the new range was accepted. A refused range must leave a working picker untouched. A picker whose first range was bad should become usable once it gets a valid range. If the dialog is open, it should follow the new bounds at once. Callers should also be able to read back the range currently in force.

Today the four-argument constructor is the only place that writes start and end. It parses both strings with a lenient SimpleDateFormat and sets ready to whether start is not after end. It treats a ParseException or NullPointerException as not ready, and calls initDialog only when ready is true. After that, nothing writes start, end or ready again. Every public entry point that works the wheels is guarded by ready or by a null dialog. So a picker built from a null, malformed or reversed range is permanently inert. A picker built from a good range can never have that range changed.

That is a real gap for this class. Its whole job is to pick a moment inside bounds, and the bounds are often computed. Some screens probably derive them from other input, such as a minimum and maximum selectable time. Several screens hold the picker in a field and reconfigure it with setters like setLoop, setShowTime or setDefaultValue. The range has no setter. The class already follows a clean pattern for changes: clampAndRefresh pulls selected into range and rebuilds every wheel's bounds from it. That makes a range change cheap to support once start and end can be written again.

I want one public method, setSelectableRange(startTime, endTime), taking the same "yyyy-MM-dd HH:mm" strings as the constructor. It returns a boolean so the caller learns whether the range was taken. I also want getStartTime and getEndTime, which give the current bounds back in the same format, or null while no valid range exists. They use the same formatting call that confirm already uses for the callback.

The parsing moves into a private applyRange that both the constructor and setSelectableRange use. Then the two paths cannot drift apart in leniency or validation. It keeps the lenient format, as the constructor comment describes: a bound like "2020-02-30 00:00" still rolls over to 1 March instead of failing. Changing that would silently alter which constructor calls produce a working picker.

The current constructor writes start before it has parsed end. That never mattered, because a failure left ready false and nothing read start afterwards. Once the range can be replaced on a live picker, it would matter. A good start followed by a malformed end would leave start from the new range and end from the old one. So applyRange parses both into local Dates first, checks their order, and only then stores them. The order check is from.getTime() > to.getTime() to refuse, which is exactly the negation of the old start <= end. An equal start and end remains a valid, single-moment range, as it is today.

Refusing and keeping the old range is better than the other choice the old code suggests, which is setting ready back to false on a bad input. Flipping ready off would leave a dialog and wheels built but unreachable, for no benefit. It would also turn a caller's bad update into a picker that stops opening, which is the kind of silent failure this change is meant to remove. So ready now has a simple rule: false until the first valid range, then true for good. That keeps the invariant every guard relies on, that ready implies a built dialog.

The first valid range, whether from the constructor or from a later setSelectableRange, sets ready and calls initDialog. That makes dialog creation lazy in the second case. initDialog ends with applyTimeVisibility, and its comment says showTime is still false there. That is no longer always true. If a caller used the five-argument constructor with a bad range, or called setShowTime before supplying a valid range, showTime is already true when the dialog is finally built. Then applyTimeVisibility correctly shows the hour and minute wheels straight away. The behaviour is right without further changes, because applyTimeVisibility reads showTime as it stands. But the comment has to say so. The five-argument constructor's comment, "Runs after the dialog exists", is likewise false for a bad range and needs the same correction. showSpecificTime already tolerates a null dialog through the guard in applyTimeVisibility.

When the dialog is open, setSelectableRange runs clampAndRefresh after the new bounds are stored. selected is already in step with the wheels, because every value change goes through readWheels and clampAndRefresh, so there is no need to read the wheels again first. When the dialog is closed, nothing more is needed, because show always seeds selected and clamps before dialog.show(). setRange already widens a wheel before narrowing it. That makes a jump to a range with disjoint years safe for the NumberPicker min and max bounds.

Here is an example with the dialog open and showTime on. The range is 2020-01-01 00:00 to 2020-12-31 23:59, and the wheels sit on 2020-06-15 10:00. Today there is no way to tighten this. With setSelectableRange("2020-07-01 00:00", "2020-07-31 23:59"), selected is before start, so it becomes 2020-07-01 00:00. Year and month both match start and end, so the month wheel becomes 7..7 and the day wheel 1..31. The day matches start but not end, so hours run 0..23. The hour matches start's 0, so minutes run 0..59. The method returns true.

A second example is a refused update. Calling setSelectableRange("2020-08-01 00:00", "2020-07-01 00:00") on that picker returns false. start and end stay at July, and getStartTime still gives "2020-07-01 00:00". A null start string raises NullPointerException inside format.parse, is caught, and also returns false without touching anything. Constructing with null, as some callers could, still yields an unready picker whose show does nothing. Now, though, a later valid setSelectableRange revives it.

I am deliberately leaving setDefaultValue as it is. It still ignores values while the range is invalid, and its comment documents that. Relaxing it would change what existing callers get, and the task does not ask for it. A default outside a newly set range needs no handling either, because show clamps whatever it seeds. The existing behaviour where a clamp to end with the time hidden keeps end's hour and minute is unrelated to where the range comes from, so it stays.

Nothing callers use today changes. Both constructors keep their signatures and, for any input, the same resulting readiness and dialog, and for a valid range the same bounds. isValidDate, isValidTime, the loop and time setters, and the callback format are untouched. The header comment, the class Javadoc, the ready field comment and the constructor Javadoc all describe a range fixed at construction, so each needs rewording to mention the setter. The start and end fields get a short note that they are only replaced together.

Tests should pin down several things. A constructor with a bad range, followed by a valid setSelectableRange, makes show open the dialog. A reversed or unparsable update returns false and leaves getStartTime and getEndTime unchanged, including when only the end string is bad. An equal start and end is accepted. Narrowing while the dialog is open moves the selection and the wheel bounds as in the July example. A five-argument construction with a bad range, then a valid update, shows the hour and minute wheels. The getters return null before any valid range.

@@ -1,10 +1,12 @@
 /*
- * The constructor parses the range once into start and end. Only a range that parses and is in
- * order sets ready and builds the dialog. Every public method that touches the wheels checks ready
- * or a null dialog first. The shared selected Calendar holds the moment shown. Wheel changes and
- * confirm call readWheels to copy the wheel values into it, then clampAndRefresh pulls it back
- * into the range and rebuilds every wheel's bounds from it. show seeds selected from a string, the
- * default or the start before the same clamp, and confirm formats it for the callback.
+ * The constructor and setSelectableRange parse the range into start and end through applyRange,
+ * which takes a range only when it parses and is in order and otherwise keeps the one before. The
+ * first valid range sets ready and builds the dialog; ready never goes back to false. Every public
+ * method that touches the wheels checks ready or a null dialog first. The shared selected Calendar
+ * holds the moment shown. Wheel changes and confirm call readWheels to copy the wheel values into
+ * it, then clampAndRefresh pulls it back into the range and rebuilds every wheel's bounds from it.
+ * show seeds selected from a string, the default or the start before the same clamp, a range change
+ * while the dialog is open runs the same clamp, and confirm formats selected for the callback.
  */
 package com.garviro.plus.project_base_config.widget.time;
 
@@ -27,7 +29,8 @@
 
 /**
  * Bottom dialog with year / month / day wheels (and hour / minute when the time is shown) limited
- * to the range given as "yyyy-MM-dd HH:mm". On confirm the callback receives the picked moment as
+ * to the range given as "yyyy-MM-dd HH:mm", which setSelectableRange can replace at any time and
+ * getStartTime / getEndTime read back. On confirm the callback receives the picked moment as
  * "yyyy-MM-dd HH:mm"; when the time is hidden it is "00:00".
  */
 public class CustomDatePicker {
@@ -36,6 +39,7 @@
 
     private final Context context;
     private final DatePickCallback callback;
+    /** The current range; applyRange replaces both bounds together or neither. */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
@@ -54,7 +58,8 @@
      */
     private boolean loop = true;
     /**
-     * Stays false unless the range parsed and is in order.
+     * False until a range parses and is in order; then true for good, since a later bad range is
+     * refused rather than taken. While true, the dialog exists.
      */
     private boolean ready;
 
@@ -71,31 +76,67 @@
     public CustomDatePicker(Context context, DatePickCallback callback, String startTime, String endTime,
                             boolean showTime) {
         this(context, callback, startTime, endTime);
-        // Runs after the dialog exists, so the hour and minute wheels are shown or hidden at once.
+        // With a valid range the dialog exists by now, so the hour and minute wheels are shown or
+        // hidden at once; otherwise the choice is kept and applied when a later valid range builds
+        // the dialog.
         showSpecificTime(showTime);
     }
 
     /**
      * startTime and endTime are "yyyy-MM-dd HH:mm"; a range that does not parse or ends before it
-     * starts leaves the picker unusable, and show() then does nothing.
+     * starts leaves the picker unusable, and show() then does nothing, until setSelectableRange is
+     * given a valid range.
      */
     public CustomDatePicker(Context context, DatePickCallback callback, String startTime, String endTime) {
         this.context = context;
         this.callback = callback;
+        applyRange(startTime, endTime);
+    }
+
+    /**
+     * Replaces the range with startTime and endTime, both "yyyy-MM-dd HH:mm", parsed as leniently
+     * as in the constructor. Returns false and keeps the current range, usable or not, when they do
+     * not parse or end before they start. On a picker that had no valid range yet, a valid one
+     * builds the dialog, so show works from then on. While the dialog is open, the selection is
+     * pulled into the new range and the wheels are re-bounded at once.
+     */
+    public boolean setSelectableRange(String startTime, String endTime) {
+        if (!applyRange(startTime, endTime)) {
+            return false;
+        }
+        // selected already matches the wheels, since every wheel change reads them; a closed
+        // dialog is clamped by show instead.
+        if (dialog.isShowing()) {
+            clampAndRefresh();
+        }
+        return true;
+    }
+
+    private boolean applyRange(String startTime, String endTime) {
         // This format is lenient, unlike parse below, so a range bound such as "2020-02-30 00:00"
         // rolls over to 1 March instead of failing.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        Date from;
+        Date to;
         try {
-            start.setTime(format.parse(startTime));
-            end.setTime(format.parse(endTime));
-            ready = start.getTimeInMillis() <= end.getTimeInMillis();
+            from = format.parse(startTime);
+            to = format.parse(endTime);
         } catch (ParseException | NullPointerException e) {
-            ready = false;
-        }
-        // Without a valid range, no dialog or wheels are built.
-        if (ready) {
+            return false;
+        }
+        // Both bounds are checked before either is stored, so a refused range never leaves start
+        // from the new one and end from the old. An equal start and end is still a valid range.
+        if (from.getTime() > to.getTime()) {
+            return false;
+        }
+        start.setTime(from);
+        end.setTime(to);
+        // Without a valid range, no dialog or wheels are built; the first valid one builds them.
+        if (!ready) {
+            ready = true;
             initDialog();
         }
+        return true;
     }
 
     private void initDialog() {
@@ -156,8 +197,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Hides the time wheels at first, since showTime is still false here; the five-argument
-        // constructor shows them afterwards.
+        // Shows or hides the time wheels as showTime stands now. From the constructor it is still
+        // false, and the five-argument constructor shows them afterwards; when a later valid range
+        // builds the dialog, showTime may already be true and the wheels appear at once.
         applyTimeVisibility();
     }
 
@@ -322,6 +364,16 @@
         }
     }
 
+    /** The start of the current range as "yyyy-MM-dd HH:mm", or null while no valid range is set. */
+    public String getStartTime() {
+        return ready ? new SimpleDateFormat(FORMAT, Locale.CHINA).format(start.getTime()) : null;
+    }
+
+    /** The end of the current range as "yyyy-MM-dd HH:mm", or null while no valid range is set. */
+    public String getEndTime() {
+        return ready ? new SimpleDateFormat(FORMAT, Locale.CHINA).format(end.getTime()) : null;
+    }
+
     /** Shows or hides the hour and minute wheels. */
     public void showSpecificTime(boolean show) {
         showTime = show;
